The settings screen changes its rows by hand in every place that needs it. Each place copies the list, looks up an index, casts, writes the row back and publishes, so the rules that matter, such as what hiding the holding group does to the balance row, are buried in bookkeeping. The two permission rows repeat one rule in full and are published separately on resume, leaving a moment with one row fresh and the other stale. Row changes should read as the rule they carry, and a resume should publish both permission rows together. Everything else must behave as it does now.

The same small ritual appears again and again in this activity. A handler copies state.value.items into a mutable list, finds a position with indexOfFirst, reads it through getOrNull, casts to SettingItem.Toggle, writes a modified copy back to that position and calls updateItems. Rows 109 and 103 go through it in onResume, the help text of row 407 goes through it, and rows 402 and 411 go through it for themselves and for the rows that depend on them.

None of this is wrong, but it hides the interesting part. In the 411 case the rule is one sentence: flip the holding status, then enable or disable rows 412 and 413 to match. The present lines need three index variables and three casts to say it. A maintainer who adds a dependent row has to invent a fourth index name, and pairing an index with the wrong lookup would still compile and change the wrong row.

The resume code is the clearest duplicate. Rows 109 and 103 follow exactly the same rule: checked when the lockscreen is on and the permission is granted, enabled when the lockscreen is on and the permission is missing, badged whenever not checked. It is spelled out twice with different variable names, and each copy asks for the lockscreen state and the permission twice.

It also publishes twice. Suppose the lockscreen is on, the battery exclusion has just been granted and the overlay permission is missing. The present lines first hand over a list where row 109 is checked, disabled and without a badge while row 103 still holds whatever it held before. Then they read the state again and hand over a second list where row 103 is unchecked, enabled and badged. The in-between list probably never stays on screen long enough to matter, but there is no reason for it to exist.

My approach is a small editor, private to the activity, that owns a copy of the rows. It has one operation that replaces a Toggle by id, and one that flips a Toggle's checked state and reports the new value. A function on the activity creates the editor from the current state, runs the caller's block, and calls updateItems once if any row was replaced. The index and the cast then live in a single place.

The tempting alternative is a helper that edits one row and publishes straight away. That suits the help text of row 407, but it fits 402 and 411 badly, because those change several rows and today publish them as one list. One publish per row would introduce the very in-between states I want gone from the resume path. Grouping the edits in a block keeps the publish at the end whatever the number of rows.

I also consider moving all this into the view model, which already has methods such as reloadSettings. That may be a better home in the long run, but it would spread the work over another class whose contents I would have to check, and the awkwardness sits entirely in these handlers. Keeping the editor private means the class offers nothing new to the rest of the program. Callers elsewhere only open this screen through newIntent and buildIntent, and neither is involved.

Missing rows need care. Today an absent id gives an index of -1, getOrNull gives null, and the row is skipped without touching state. A row that is present but not a Toggle is skipped the same way by the safe cast. The editor keeps both outcomes: it returns early in either case, and it marks itself as edited only after a row has really been replaced. If neither permission row is in the list, a resume publishes nothing, just as before.

The 402 and 411 cases have a stricter condition, because everything inside them depends on the main row being found. If row 411 is absent, the present code stores no setting, leaves 412 and 413 alone and posts no event. The flip therefore has to tell the caller that there was no such row, so it returns null, and the block leaves at that point before any setting is written.

Order matters in 411 as well. The present lines call updateItems and only then post FavoriteAssetSettingChangeEvent. Posting from inside the block would put the event ahead of the new list, and a subscriber that reads the state could see the old rows. So the editing function returns whether it published anything, and the post follows afterwards under that result.

In 402 one detail would be easy to lose. Hiding the group stores profit display as off, but only when the balance row is found. With rows 402 and 108 both checked, a click gives 402 unchecked, 108 unchecked and disabled, and setLockscreenProfitEnabled(false), under the present lines and the new ones alike. In the other direction row 108 only becomes enabled and keeps its checked value. I keep the profit write inside the edit of row 108, so that condition stays as it is.

Row 101 is slightly different because it never changes the list. It makes a mutable copy and computes an index only to read the stored Toggle. A plain lookup by id with the same safe cast gives the same row, so the copy can go. It does not need the editor, and running it through one would wrongly suggest that rows are being changed there.

Two small differences remain on the resume path. The permission is now queried even when the lockscreen is off, where the present condition would stop early for the checked value; the query should have no side effects. And row 103 is now taken from the same copy as row 109 rather than from state read again after the first publish. That is equivalent as long as updateItems simply stores the list, which it probably does and which I should confirm.

Tests should pin the rules rather than the helper. For each permission row, with the lockscreen on and off and the permission granted and missing, I would check the checked, enabled and badge values; lockscreen off must give unchecked, disabled and badged. A resume should cause one list update. For 411, starting from a checked row with 412 checked, a click should leave 412 checked but disabled, and the event should come after the list. A list without row 402 or 411 should change no setting at all.

@@ -5,8 +5,9 @@
  * logs an analytics event. Missing lockscreen permissions are queued in pendingPermissionRequests
  * and requested one at a time; a step that leaves for a system settings screen sets
  * continuePermissionRequest, so onResume starts the next one. onResume also rebuilds the
- * battery-optimization and overlay rows from the current permission state, and most row edits copy
- * state.value.items, replace one row by id with a modified copy, and hand the list to updateItems.
+ * battery-optimization and overlay rows from the current permission state. Row edits made here go
+ * through editRows, which replaces toggles by id in a copy of state.value.items and hands the list
+ * to updateItems once.
  */
 package com.torlavia.stockplus.ui.setting
 
@@ -122,6 +123,33 @@
     }
 
     /**
+     * A working copy of the settings list for editRows. A missing id, or a row that is not a
+     * Toggle, is skipped, and isEdited becomes true only once a row has been replaced.
+     */
+    private class RowEditor(items: List<SettingItem>) {
+        val rows = items.toMutableList()
+
+        var isEdited = false
+            private set
+
+        fun editToggle(id: Int, change: (SettingItem.Toggle) -> SettingItem.Toggle) {
+            val index = rows.indexOfFirst { it.id == id }
+            val toggle = rows.getOrNull(index) as? SettingItem.Toggle ?: return
+            rows[index] = change(toggle)
+            isEdited = true
+        }
+
+        /** Flips the checked state and returns the new one, or null when there is no such Toggle. */
+        fun flipToggle(id: Int): Boolean? {
+            var checked: Boolean? = null
+            editToggle(id) { toggle ->
+                toggle.copy(isChecked = !toggle.isChecked).also { checked = it.isChecked }
+            }
+            return checked
+        }
+    }
+
+    /**
      * This is created at construction with this activity. The phone-state step goes through it,
      * and its result callback continues the queue.
      */
@@ -223,6 +251,20 @@
     }
 
     /**
+     * Runs the edits on a copy of the current rows and publishes them together in one updateItems
+     * call. Nothing is published when no row was replaced; the result tells which of the two
+     * happened.
+     */
+    private fun editRows(edit: RowEditor.() -> Unit): Boolean {
+        val editor = RowEditor(viewModel.state.value.items)
+        editor.edit()
+        if (editor.isEdited) {
+            viewModel.updateItems(editor.rows)
+        }
+        return editor.isEdited
+    }
+
+    /**
      * Shows the lockscreen permission sheet. Its callback queues one entry for each permission
      * still missing, in the fixed order battery optimization, phone state, overlay, and then
      * starts the chain. The overlay step is queued only when OverlayPermissionPolicy reports it is
@@ -252,42 +294,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Battery optimization permission item
-        val indicator = viewModel.state.value.items.toMutableList()
-        // Row 109 mirrors the battery-optimization exclusion. It is checked only when the
-        // lockscreen is on and the exclusion is granted, tappable only while the lockscreen is on
-        // and the exclusion is missing, and badged whenever it is unchecked. Example: lockscreen
-        // on and not granted gives checked false, enabled true, badge true; lockscreen off gives
-        // checked false, enabled false, badge true.
-        val indicatorIndex = indicator.indexOfFirst { it.id == 109 }
-        (indicator.getOrNull(indicatorIndex) as? SettingItem.Toggle)?.let {
-            val lockscreenHbsEnabled = viewModel.lockscreenSetting.isEnableLockscreen() &&
-                    viewModel.permissions.isGranted(AppPermission.Normal.IgnoringBatteryOptimizations)
-            indicator[indicatorIndex] = it.copy(
-                isChecked = lockscreenHbsEnabled,
-                isEnabled = viewModel.lockscreenSetting.isEnableLockscreen() &&
-                        !viewModel.permissions.isGranted(AppPermission.Normal.IgnoringBatteryOptimizations),
-                showBadge = !lockscreenHbsEnabled,
+        // Row 109 mirrors the battery-optimization exclusion and row 103 the permission to draw
+        // over other apps. Both are refreshed in the same list update.
+        editRows {
+            syncPermissionToggle(
+                109, viewModel.permissions.isGranted(AppPermission.Normal.IgnoringBatteryOptimizations)
             )
-            viewModel.updateItems(indicator)
-        }
-
-        // Draw-over-other-apps permission item
-        val updateDrawOverPermissionIndicator = viewModel.state.value.items.toMutableList()
-        // Row 103 follows the same rule with the overlay permission, reading the list from state
-        // again instead of reusing the previous copy. If an id is absent, indexOfFirst returns -1,
-        // getOrNull returns null, and that row is skipped without touching state.
-        val drawOverPermissionIndex = updateDrawOverPermissionIndicator.indexOfFirst { it.id == 103 }
-        (updateDrawOverPermissionIndicator.getOrNull(drawOverPermissionIndex) as? SettingItem.Toggle)?.let {
-            val drawOverHbsEnabled = viewModel.lockscreenSetting.isEnableLockscreen() &&
-                    viewModel.permissions.isGranted(AppPermission.Normal.CanOverlay)
-            updateDrawOverPermissionIndicator[drawOverPermissionIndex] = it.copy(
-                isChecked = drawOverHbsEnabled,
-                isEnabled = viewModel.lockscreenSetting.isEnableLockscreen() &&
-                        !viewModel.permissions.isGranted(AppPermission.Normal.CanOverlay),
-                showBadge = !drawOverHbsEnabled,
-            )
-            viewModel.updateItems(updateDrawOverPermissionIndicator)
+            syncPermissionToggle(103, viewModel.permissions.isGranted(AppPermission.Normal.CanOverlay))
         }
 
         // This resumes after a system settings screen that requestNextPermission opened. The flag
@@ -306,6 +319,24 @@
         }
 
         viewModel.canTrackScreenView = true
+    }
+
+    /**
+     * A permission row is checked only when the lockscreen is on and the permission is granted,
+     * tappable only while the lockscreen is on and the permission is missing, and badged whenever
+     * it is unchecked. Example: lockscreen on and not granted gives checked false, enabled true,
+     * badge true; lockscreen off gives checked false, enabled false, badge true.
+     */
+    private fun RowEditor.syncPermissionToggle(id: Int, granted: Boolean) {
+        val lockscreenEnabled = viewModel.lockscreenSetting.isEnableLockscreen()
+        val active = lockscreenEnabled && granted
+        editToggle(id) {
+            it.copy(
+                isChecked = active,
+                isEnabled = lockscreenEnabled && !granted,
+                showBadge = !active,
+            )
+        }
     }
 
     /**
@@ -374,13 +405,10 @@
                     )
                 }
                 // Expand or collapse the help text of the item
-                val items = viewModel.state.value.items.toMutableList()
                 // The flip reads isHelpExpanded from the row in state, not from the clicked item,
                 // so the stored row decides the new value.
-                val index = items.indexOfFirst { it.id == item.id }
-                (items.getOrNull(index) as? SettingItem.Toggle)?.let {
-                    items[index] = it.copy(isHelpExpanded = !it.isHelpExpanded)
-                    viewModel.updateItems(items)
+                editRows {
+                    editToggle(item.id) { it.copy(isHelpExpanded = !it.isHelpExpanded) }
                 }
             }
             411 -> {
@@ -422,9 +450,7 @@
                 // lockscreen service is updated, the user data gets the inverse lock-off flag, and
                 // reloadSettings follows the updateUserData call in sequence rather than running
                 // from its callback.
-                val items = viewModel.state.value.items.toMutableList()
-                val index = items.indexOfFirst { it.id == 101 }
-                (items.getOrNull(index) as? SettingItem.Toggle)?.let {
+                (viewModel.state.value.items.firstOrNull { it.id == 101 } as? SettingItem.Toggle)?.let {
                     val enabled = !it.isChecked
                     viewModel.lockscreenSetting.setEnableLockscreen(enabled)
                     viewModel.updateLockscreenService()
@@ -578,26 +604,21 @@
                 // use opens an explanation popup instead. Example: row off with the password on
                 // gives the popup; row on with the password on hides the group.
                 if (toggle.isChecked || !viewModel.lockscreenSetting.isUsePasswordInHoldStockGroup()) {
-                    val items = viewModel.state.value.items.toMutableList()
-                    val index = items.indexOfFirst { it.id == 402 }
-                    (items.getOrNull(index) as? SettingItem.Toggle)?.let { groupItem ->
-                        val visible = !groupItem.isChecked
+                    editRows {
+                        val visible = flipToggle(402) ?: return@editRows
                         viewModel.lockscreenSetting.setEnableLockscreenHoldStock(visible)
-                        items[index] = groupItem.copy(isChecked = visible)
                         // The balance item is only available while the holding group is shown
-                        val balanceIndex = items.indexOfFirst { it.id == 108 }
-                        (items.getOrNull(balanceIndex) as? SettingItem.Toggle)?.let { balanceItem ->
+                        editToggle(108) { balanceItem ->
                             if (visible) {
-                                items[balanceIndex] = balanceItem.copy(isEnabled = visible)
+                                balanceItem.copy(isEnabled = true)
                             } else {
                                 // Hiding the group also unchecks the balance row and stores profit
                                 // display as off, so it does not come back on by itself. Showing
                                 // the group only enables the row again.
-                                items[balanceIndex] = balanceItem.copy(isChecked = false, isEnabled = visible)
                                 viewModel.lockscreenSetting.setLockscreenProfitEnabled(false)
+                                balanceItem.copy(isChecked = false, isEnabled = false)
                             }
                         }
-                        viewModel.updateItems(items)
                     }
                 } else {
                     CommonPopupDialogFragment.newInstance(
@@ -720,22 +741,15 @@
                 // Switching the holding status display enables or disables rows 412 and 413
                 // together but keeps their checked state, unlike 402, which also unchecks 108.
                 // Each missing row is skipped on its own.
-                val items = viewModel.state.value.items.toMutableList()
-                val index = items.indexOfFirst { it.id == 411 }
-                (items.getOrNull(index) as? SettingItem.Toggle)?.let { statusItem ->
-                    val visible = !statusItem.isChecked
+                val edited = editRows {
+                    val visible = flipToggle(411) ?: return@editRows
                     viewModel.lockscreenSetting.setDisplayFavoriteEarning(visible)
-                    items[index] = statusItem.copy(isChecked = visible)
                     // The detail items depend on the holding status display
-                    val quantityIndex = items.indexOfFirst { it.id == 412 }
-                    (items.getOrNull(quantityIndex) as? SettingItem.Toggle)?.let {
-                        items[quantityIndex] = it.copy(isEnabled = visible)
-                    }
-                    val ratioIndex = items.indexOfFirst { it.id == 413 }
-                    (items.getOrNull(ratioIndex) as? SettingItem.Toggle)?.let {
-                        items[ratioIndex] = it.copy(isEnabled = visible)
-                    }
-                    viewModel.updateItems(items)
+                    editToggle(412) { it.copy(isEnabled = visible) }
+                    editToggle(413) { it.copy(isEnabled = visible) }
+                }
+                // Posted after the new rows are published, and only if row 411 was there to flip.
+                if (edited) {
                     EventBus.getDefault().post(FavoriteAssetSettingChangeEvent())
                 }
                 (item as? SettingItem.Toggle)?.let {
